The four printClockDrift methods can report the wrong outcome. Each one is meant to say whether the wall clock went back, stood still or moved forward, but its tests look at the clock at different moments. If the clock ticks or is set back while a method is deciding, it can print the line for a forward move when its second reading matched the first. Each call should judge one consistent pair of readings and print the line that fits it. Method names, the printed texts and the one line per call stay as they are.

Each of the four clock drift methods stores a baseline in start and then asks the clock again inside the first condition, and once more inside the second. When the first test fails, the value it looked at is thrown away, and the equality test works on a newer one. So a call that gets past the first test has used three readings, although the question it answers only concerns two. That is the cause of the problem: the branches are written as if they split one comparison three ways, but they split two different comparisons.

The final else is where this shows. Read as a plain chain, it should mean that the later reading is greater than start, because less than and equal have been ruled out. What it really means today is that the second reading was not below start and the third was not equal to it. The third reading may be above or below start, so the else branch can run for a clock that has just gone backwards. The comment in printClockDriftOne admits as much when it says the branch runs for a difference in either direction.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print from the else branch. The reading that failed the first test was equal to the baseline, so the equal branch is the right one. With one pair of readings, 1000 and 1000, the comparison gives zero and the middle branch prints, whatever the clock does afterwards.

A step back of the system time makes it worse. With 1000, 1000 and then 999, the present lines skip the backward branch, because that test has already been passed, and 999 is not equal to 1000, so the forward branch prints. With 1000, 1005 and then 1000, they print from the equal branch although the clock was seen to have moved on. Under the new lines the first case is a pair of equal values and takes the middle branch, and the second is a later value and takes the else branch.

The smallest repair would be a second local in every method, with both conditions testing it. That works, but the rule that matters, that one pair of readings decides everything, would then be spelled out four times, and the present code shows how easily a fresh clock call slips into a condition. I prefer a small private method, compareClockReadings, which takes both readings and returns their order. The callers then hold only an int called drift, and there is no baseline left in them that invites another call to the clock.

For the result I want the sign of a comparison rather than the elapsed milliseconds. None of the branches uses the size of the difference, only its direction, so returning a length of time would suggest a use that does not exist. Long.compare(now, start) says exactly what is needed and cannot overflow the way a subtraction could for extreme values. The argument order matters: with now first, a negative result means the second reading is earlier, which matches the existing first test of the current time being less than start.

Switching to System.nanoTime is another idea the code suggests, since a monotonic source avoids jumps. It would be wrong here. The first branch exists to notice a wall clock that moves back, and a monotonic source would make that branch pointless. So the readings stay with currentTimeMillis, and the only thing that changes is how many of them a decision can rest on.

I leave the printing where it is. Each branch keeps its own StringDecoder.decode call with its arguments untouched, and the call is still evaluated only when its branch is chosen. Folding the three outputs into a shared printing method would mean passing decoded texts or their inputs around, which either decodes lines that are never printed or moves data that has nothing to do with the fault. The order of the branches also stays: backward, equal, otherwise.

What a caller can notice is limited. The methods keep their names, take no arguments and return nothing, and each call still prints exactly one of its three lines. The difference is which line appears when the clock moves between the second and third readings of today. In the common case, where the clock does not change in that short gap, the same branch is chosen as before. The clock is also read exactly twice per call, where today a call that passes the first test reads it three times.

One limit remains, and it should not be mistaken for a fault. Two readings taken back to back will usually be equal, because the clock counts whole milliseconds, and a step back followed by enough elapsed time can still look like no movement. The methods can only report on the two values they hold. If the clock is set back after the second reading, that call does not report it, and this is the intended meaning of comparing one pair.

Several comments become false with this and have to move along. In printClockDriftOne the notes about the baseline, about a third reading in the equality test and about either direction in the else branch all describe the fault, so I will rewrite them to state the new rule. The class comment speaks of comparing repeated clock readings, which is too loose once the count is fixed at two, so it should say that two readings are taken and compared once. The other three methods need only a short remark that both tests share one result.

A test cannot force a tick between two direct calls to the system clock, so the rare interleavings cannot be pinned down without a replaceable clock, and I do not want to add one for this. What a test can check is that each of the four methods prints exactly one line per call and returns normally, repeated many times so that ticks probably occur during some calls. The classification itself is best settled in review: the three branches must cover negative, zero and positive, and no condition may read the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless diagnostic helpers: the class declares no fields, so its methods need no setup
  * and can be called in any order. The wrapped-error methods end by throwing an unchecked exception
- * that carries a checked one as its cause. The clock-drift methods compare repeated clock readings
- * and print one decoded line. Banners print one decoded line, timestamps return a new Date, and
- * spin methods loop ten times and return.
+ * that carries a checked one as its cause. The clock-drift methods take two clock readings, compare
+ * them once and print the one decoded line that fits the result. Banners print one decoded line,
+ * timestamps return a new Date, and spin methods loop ten times and return.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -39,103 +39,119 @@
     }
 
     public void printClockDriftOne() {
-        // Baseline reading; each test below calls the clock again rather than comparing against
-        // one shared second reading.
+        // The clock is sampled once as a pair of readings, and every test below looks at that one
+        // result, so the tests cannot disagree about the time they saw.
+        int drift = compareClockReadings();
+        // Negative only when the wall clock moved back between the two reads, as currentTimeMillis
+        // follows system time changes.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            // Both readings gave the same value; with 1000 and 1000 this line prints even if the
+            // clock ticks to 1001 before this test runs.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Runs only when the second reading is later than the first; each call prints exactly
+            // one of the three lines.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void printClockDriftTwo() {
+        // Both tests below use this one result, so a clock tick between them changes nothing.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void printClockDriftThree() {
+        // Both tests below use this one result, so a clock tick between them changes nothing.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void printClockDriftFour() {
+        // Both tests below use this one result, so a clock tick between them changes nothing.
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and compares the two values. Only these two
+     * readings count: a change of the clock after the second one has no effect on the result.
+     *
+     * @return a negative number if the second reading is earlier than the first, zero if both are
+     *         equal, and a positive number if the second reading is later
+     */
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock moved back between the two reads, as currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third reading, so with start 1000, a second read of 1000
-            // and a third of 1001, neither test matches and the else line prints.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Runs whenever the third reading differs from start in either direction; each call
-            // prints exactly one of the three lines.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void printClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void printClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void printClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     public void throwWrappedErrorSeven() {
